Role reports from the game page are fragile. Each sdkRoleInfo call writes the activity's role fields straight from the JavaScript bridge thread, and the report itself is sent later from those shared fields. Two reports in quick succession can therefore both go out with the second call's values. A level or power that is not a number throws back into the page after some fields have already been overwritten. Each report should go out with exactly the values of its own call. A malformed report should be logged and dropped as a whole, leaving the stored role untouched.

Today the three sdkRoleInfo overloads on the bridge object do two jobs at once. They copy their arguments into the protected fields roleId, roleName, roleLevel, zoneId, zoneName and power (the seven-argument form also sets roleCTime), converting levelName with Integer.parseInt and, in the six-argument form, powerName with Long.parseLong. Then they call handler.sendEmptyMessage(ROLE_POST). The ROLE_POST branch carries no data of its own. It calls setInfo with whatever the fields hold when the message finally runs on the main looper.

That split causes two problems. The first is timing. The bridge callbacks run on the WebView's JavaScript thread, not the main thread, so the fields are written on one thread and read on another. Nothing ties a ROLE_POST message to the values that were current when it was queued. The existing comment on the branch admits this: a later sdkRoleInfo that overwrites the fields first causes the newer values to be reported.

The second problem is partial updates. The assignments run in order and the parse sits in the middle. In the seven-argument form, roleCTime, roleId and roleName are already stored when Integer.parseInt fails on something like "Lv.12". The exception propagates back into the page, ROLE_POST is never sent, and jsBackItr is not told. The stored role is now a mix of two reports. A later payment through doSdkPay does not use those fields directly; it reads mNiuSuperUpLoadData. But the next ROLE_POST of any kind would report the mix.

Here is a concrete case under the present lines. The page calls the five-argument form with ("r1", "Ann", "12", "s1", "S1") and then ("r1", "Ann", "13", "s1", "S1") before the handler gets to the first message. Both messages read roleLevel 13. setInfo sees roleLevelCode 0 on the first one, so it submits upload type 1 with level 13. The second submits type 5 with level 13. Level 12 is never reported.

Under the new lines, each call becomes its own snapshot. The first message reports type 1 with level 12, and the second reports type 5 with level 13. With ("r1", "Ann", "Lv.12", "s1", "S1"), the new code logs that the level is not a number and returns. The fields keep the previous role, nothing is queued, and jsBackItr is not called, just as it is not reached today when the parse throws.

The fix I want is to parse and check everything on the bridge thread, before anything is stored. Then the whole report goes to the handler as one immutable value in msg.obj. A small static nested class, RoleReport, holds the six values plus the creation time. The ROLE_POST branch copies that report into the fields on the main thread and then calls setInfo exactly as before. The fields stay the record of the last report, as their comment promises, but only the main thread writes them, and always all at once.

I considered simpler alternatives the code itself suggests. One is to move the parse to the top of each overload so it fails before any assignment. That fixes partial writes but not the cross-thread timing. Another is to make the fields volatile or synchronize around them. That still reports whatever is newest when the message runs. A third is to call setInfo directly from the bridge. That moves SDK calls and the roleLevelCode bookkeeping off the main thread, which is exactly what the handler exists to avoid. Carrying the values in the message is the only option that gives every call its own report and leaves threading as the handler already arranges it.

Creation time needs care, because the overloads treat it differently. The seven-argument form assigns roleCTime even when createTime is empty or null; setInfo then falls back to the current seconds because TextUtils.isEmpty is true. The six- and five-argument forms leave roleCTime alone. A null createTime therefore cannot mean "unchanged". RoleReport carries a separate hasCreateTime flag, and the apply step writes roleCTime only when that flag is set. The seven-argument form sets it and passes createTime through untouched, null included.

Power follows the same pattern. The seven-argument form passes rolePower as it is. The five-argument form passes 0, as today. The six-argument form parses powerName with Long.parseLong. If that fails, for instance on "12,000", the report is dropped. Today that same input throws after roleId, roleName, roleLevel, zoneId and zoneName are already overwritten.

I will put the parsing in two static helpers, parseRoleLevel and parseRolePower. They return null on NumberFormatException, which also covers a null argument, since both parse methods throw that exception for null. I deliberately do not trim or otherwise widen what counts as a number. A level of " 12" is rejected now and stays rejected; the only change is that it no longer throws or half-updates.

Compatibility matters because ROLE_POST and the role fields are protected, and subclasses may well send the message themselves or read the fields. The branch therefore applies msg.obj only when it is a RoleReport. An empty ROLE_POST still reports the current fields, so any existing sender behaves exactly as before. The field names and types, setInfo, and the upload types it chooses do not change.

One difference a subclass could notice is timing. The fields now change when the handler runs the message, not during the bridge call. Anything reading roleId right after the page's call on another thread would see the old value a little longer. The other difference is for the page: a malformed report now returns normally instead of raising an exception on the JavaScript side.

Several comments become false and need new wording: the block comment above the role fields, the roleCTime comment, the note above the ROLE_POST case, and the comments inside the seven- and six-argument overloads about where the fields are written and what a bad number does. The five-argument comment about leaving roleCTime unchanged and reporting power 0 stays true.

A test should pin down several things. Two queued reports with levels 12 then 13 must submit levels 12 and 13 with types 1 and 5. A non-numeric level or power must leave every role field and roleCTime unchanged and queue nothing. The seven-argument form with an empty createTime must still set roleCTime to empty, so setInfo uses the current seconds. The six- and five-argument forms must keep an earlier roleCTime. An empty ROLE_POST must still report the stored fields.

@@ -155,8 +155,9 @@
     protected abstract ProgressBar getProgressBar();
 
     /**
-     * These role fields are filled by the sdkRoleInfo bridge callbacks and read by the ROLE_POST
-     * branch, keeping the last reported values between reports.
+     * These role fields are written on the handler's thread by the ROLE_POST branch from the
+     * report it carries, all at once, and keep the last reported values between reports; the
+     * sdkRoleInfo bridge callbacks never write them directly.
      */
     protected String roleId;//角色id
     protected String roleName;//角色名
@@ -165,8 +166,8 @@
     protected String zoneName;//区服名
     protected long power;  //角色战力
     /**
-     * Set only by the seven-argument sdkRoleInfo; when it is empty, setInfo uses the current time
-     * in seconds.
+     * Set only when ROLE_POST applies a report from the seven-argument sdkRoleInfo; when it is
+     * empty, setInfo uses the current time in seconds.
      */
     protected String roleCTime = "";  //角色创建时间
     /**
@@ -257,10 +258,13 @@
                     // opening the SDK login again.
                     doLoginResult(false);
                     break;
-                // Reads the fields when the message runs, so a later sdkRoleInfo that overwrites
-                // them first causes the newer values to be reported.
+                // A RoleReport in msg.obj is copied into the fields first, so each report goes out
+                // with the values of its own call; an empty ROLE_POST reports the current fields.
                 case (ROLE_POST):
                     // 上报角色数据
+                    if (msg.obj instanceof RoleReport) {
+                        applyRoleReport((RoleReport) msg.obj);
+                    }
                     setInfo(roleId, roleName, roleLevel, zoneId, zoneName, power);
                     break;
                 case (LOAD_URL): // 加载游戏地址
@@ -384,6 +388,62 @@
         } catch (ActivityNotFoundException e) {
             LogUtil.getInstance().log("无法打开链接:" + url);
         }
+    }
+
+    /**
+     * One role report from the page, parsed and checked on the bridge thread before anything is
+     * stored; ROLE_POST carries it in msg.obj and applies it on the handler's thread.
+     */
+    static final class RoleReport {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String zoneId;
+        final String zoneName;
+        final long power;
+        /**
+         * True only for the seven-argument form; the other forms leave roleCTime as it is.
+         */
+        final boolean hasCreateTime;
+        final String createTime;
+
+        RoleReport(String roleId, String roleName, int roleLevel, String zoneId, String zoneName
+                , long power, boolean hasCreateTime, String createTime) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.power = power;
+            this.hasCreateTime = hasCreateTime;
+            this.createTime = createTime;
+        }
+    }
+
+    // 解析角色等级，不是数字（含null）时返回null
+    static Integer parseRoleLevel(String levelName) {
+        try {
+            return Integer.parseInt(levelName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 解析角色战力，不是数字（含null）时返回null
+    static Long parseRolePower(String powerName) {
+        try {
+            return Long.parseLong(powerName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 把一次角色上报交给handler，在主线程写入字段并上报
+    private void postRoleReport(RoleReport report) {
+        Message msg = new Message();
+        msg.what = ROLE_POST;
+        msg.obj = report;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -668,17 +728,16 @@
                 LogUtil.getInstance().log("调用角色报道SN：" +zoneName );
                 LogUtil.getInstance().log("调用角色报道CT：" +createTime );
                 LogUtil.getInstance().log("调用角色报道PW：" +rolePower );
-                // The fields are written here and read later when ROLE_POST runs; a non-numeric
-                // levelName makes Integer.parseInt throw after roleCTime, roleId and roleName are
-                // already set, and ROLE_POST is not sent.
-                roleCTime  = createTime;//游戏角色创建时间
-                roleId = roleID;//角色id
-                BaseSdkAct3.this.roleName = roleName;//角色名
-                roleLevel = Integer.parseInt(levelName);//角色等级
-                zoneId = zoneID;//区服id
-                BaseSdkAct3.this.zoneName = zoneName;//区服名
-                power = rolePower;  //角色战力
-                handler.sendEmptyMessage(ROLE_POST);
+                // The values travel with ROLE_POST and are stored only when it runs; a non-numeric
+                // levelName drops the whole report, leaving every field and roleCTime unchanged.
+                Integer level = parseRoleLevel(levelName);//角色等级
+                if (level == null) {
+                    LogUtil.getInstance().log("角色等级不是数字，不进行报道：" + levelName);
+                    return;
+                }
+                // createTime is stored as given, even when empty, as the game role creation time.
+                postRoleReport(new RoleReport(roleID, roleName, level, zoneID, zoneName
+                        , rolePower, true, createTime));
 
                 if (jsBackItr != null){
                     jsBackItr.sdkRoleInfo(roleID,roleName,levelName,zoneID,zoneName,createTime,rolePower);
@@ -693,15 +752,16 @@
                 LogUtil.getInstance().log("调用角色报道SI：" +zoneID );
                 LogUtil.getInstance().log("调用角色报道SN：" +zoneName );
                 LogUtil.getInstance().log("调用角色报道PW：" +powerName );
-                roleId = roleID;//角色id
-                BaseSdkAct3.this.roleName = roleName;//角色名
-                roleLevel = Integer.parseInt(levelName);//角色等级
-                zoneId = zoneID;//区服id
-                BaseSdkAct3.this.zoneName = zoneName;//区服名
-                // powerName must parse as a long, e.g. 12000; roleCTime keeps whatever an earlier
-                // call set.
-                power = Long.parseLong(powerName);  //角色战力
-                handler.sendEmptyMessage(ROLE_POST);
+                // powerName must parse as a long, e.g. 12000; if it or levelName does not, the
+                // report is dropped. roleCTime keeps whatever an earlier report set.
+                Integer level = parseRoleLevel(levelName);//角色等级
+                Long rolePower = parseRolePower(powerName);//角色战力
+                if (level == null || rolePower == null) {
+                    LogUtil.getInstance().log("角色等级或战力不是数字，不进行报道：" + levelName + "," + powerName);
+                    return;
+                }
+                postRoleReport(new RoleReport(roleID, roleName, level, zoneID, zoneName
+                        , rolePower, false, null));
                 if (jsBackItr != null){
                     jsBackItr.sdkRoleInfo(roleID,roleName,levelName,zoneID,zoneName,powerName);
                 }
@@ -714,14 +774,15 @@
                 LogUtil.getInstance().log("调用角色报道SI：" +zoneID );
                 LogUtil.getInstance().log("调用角色报道SN：" +zoneName );
 
-                // This form leaves roleCTime unchanged and reports power 0.
-                roleId = roleID;//角色id
-                BaseSdkAct3.this.roleName = roleName;//角色名
-                roleLevel = Integer.parseInt(levelName);//角色等级
-                zoneId = zoneID;//区服id
-                BaseSdkAct3.this.zoneName = zoneName;//区服名
-                power = 0;  //没传
-                handler.sendEmptyMessage(ROLE_POST);
+                // This form leaves roleCTime unchanged and reports power 0; a non-numeric
+                // levelName drops the report.
+                Integer level = parseRoleLevel(levelName);//角色等级
+                if (level == null) {
+                    LogUtil.getInstance().log("角色等级不是数字，不进行报道：" + levelName);
+                    return;
+                }
+                postRoleReport(new RoleReport(roleID, roleName, level, zoneID, zoneName
+                        , 0, false, null));//战力没传
 
                 if (jsBackItr != null){
                     jsBackItr.sdkRoleInfo(roleID,roleName,levelName,zoneID,zoneName);
@@ -931,6 +992,22 @@
         }
     }
     /**
+     * Stores one report in the role fields on the handler's thread; roleCTime changes only for a
+     * report from the seven-argument form.
+     */
+    private void applyRoleReport(RoleReport report) {
+        roleId = report.roleId;//角色id
+        roleName = report.roleName;//角色名
+        roleLevel = report.roleLevel;//角色等级
+        zoneId = report.zoneId;//区服id
+        zoneName = report.zoneName;//区服名
+        power = report.power;//角色战力
+        if (report.hasCreateTime) {
+            roleCTime = report.createTime;//游戏角色创建时间
+        }
+    }
+
+    /**
      * Reports a role to the SDK unless the id or name is empty. Upload type: level 0 gives 4; the
      * first non-zero level after a login result gives 1 and is recorded; later ones give 5.
      * Example: level 12 then level 13 gives types 1 then 5.
